Marks left over from an unfinished photo-cleaning session are offered for resumption however old they are. The time of the last save is stored with them, but nothing here lets a caller learn it or act on it, so a selection from months ago looks the same as one from a minute ago. Callers should be able to find out when the pending marks were saved, to set a maximum age when loading or checking for them, and to discard marks that have passed a given age. Callers that give no age limit must get exactly the results they get today, and existing saved marks must stay readable.

The stored entry already carries what is needed. When marks are saved, the comment above the data object says that the save time goes in as a timestamp. On the way back out that value is dropped: the result built by loadPendingMarks is filled from the filter, the ids, the total size and the index, and hasPendingMarks answers purely from whether markedPhotoIds is non-empty. The age of a pending set is therefore on disk but out of reach for whoever decides whether to offer it.

That matters because these marks describe photos the user was probably about to delete. A selection made a minute ago is worth resuming. One made half a year ago refers to a library that has likely changed, together with a currentIndex that may no longer point where it did. Both look identical to a caller today.

The obvious shortcut is a fixed expiry inside this object, say a week, applied to every read. I don't want that. The range selection view model and the cleaner view model both call loadPendingMarks with just the application, and a built-in expiry would silently take away marks they receive today. How old is too old is a product decision for the screen, so the limit belongs in a parameter, and its default has to mean no limit at all.

For the default I prefer a named constant, NO_AGE_LIMIT, set to Long.MAX_VALUE, over a nullable parameter. The age test is now minus savedAt, greater than the limit, and no Long is greater than Long.MAX_VALUE, so the unlimited case falls out of the same comparison with no extra branch. Existing calls compile unchanged because the new argument comes last and has a default value.

A second question is whether loading with a limit should also delete an entry that is too old. The header says loadPendingMarks removes the entry when the id list is empty or the filter id cannot be parsed, so deletion has precedent. Those entries are useless to everyone, though, while an old entry is only unwanted by the caller that chose that limit. Another call with a longer limit, or none, can still use it. So an age-limited load returns null and leaves the data alone, and discarding is a separate, explicit call: clearMarksOlderThan, which returns whether it removed anything.

The position of the check inside loadPendingMarks follows from that. I put it last, just before the result is built, so the existing handling of unusable entries runs first whatever limit was passed. An entry that is both old and unusable is then still cleaned up the way it is now.

Take an entry with two marked ids, saved at 1,000,000, and read at 1,060,000. Today hasPendingMarks gives true, and it would still give true at any later moment, since time plays no part. With a limit of 60,000 the age is exactly 60,000, which is not greater than the limit, so the marks still count. One millisecond later, at 1,060,001, the age is 60,001 and the same call gives false. Without the second argument the answer stays true in both cases.

The second example is the same entry going through a load. At 1,060,001 with a limit of 60,000, loadPendingMarks returns null, but a following call with no limit still returns both ids. If clearMarksOlderThan runs in between with 60,000, it returns true and the unlimited load then finds nothing. Run again, it returns false, because there is no pending entry left to judge.

The device clock can move. If it is set back after a save, the age comes out negative, which is below any sensible limit, so the marks count as fresh. I think that is the right way to fail: keeping a selection a little too long is a smaller harm than losing it over a clock adjustment. An entry whose timestamp is absent would probably be read by Gson as 0, which makes it very old under any realistic limit, and the lookup of the save time answers null for it instead of reporting 1970.

hasPendingMarks, the save-time lookup and the discard call all start with the same question: is there a readable entry with at least one id? I move that into a private helper, readPendingData, which gives null for a missing entry, for JSON that cannot be read and for an empty list. For hasPendingMarks these are the same three cases that give false today, so its unlimited answer does not change. loadPendingMarks keeps its own reading, because it has to tell an empty list apart from unreadable JSON in order to keep its removal rule.

The comparison itself goes in a small function, isOlderThan, that takes the save time, the limit and the current time, with the current time defaulting to the system clock. Without it a test would have to sleep or write preferences by hand to produce an old entry. It is internal, since other modules have no reason to call it.

Nothing about the stored format moves: same key, same fields, same timestamp, so entries saved before this change can be aged straight away. The header comment does need mending, because it says hasPendingMarks only checks that the id list is non-empty, which stops being the whole story. One consequence deserves a mention there as well: each save replaces the previous entry, so the age runs from the last save and not from the start of the session.

Tests should pin the boundary in isOlderThan: equal to the limit is not older, one millisecond past it is, a negative age is not, and NO_AGE_LIMIT never is, even for a save time of 0. With an application context, a saved set should load and check as pending when no limit is given, a limited load that returns null should leave the entry for an unlimited one, and clearMarksOlderThan should return false with nothing stored. The save-time lookup should give null before any save and a value between the clock readings taken just before and after one.

@@ -3,8 +3,9 @@
  * key, so each save replaces the previous one. saveMarks turns the filter into its id string and
  * stores it with the marked ids, their total size and the current index. loadPendingMarks reads
  * the JSON back and rebuilds the filter through parseFilter. It removes the stored entry when the
- * id list is empty or the filter id cannot be parsed. hasPendingMarks reads the same key but only
- * checks that the id list is non-empty.
+ * id list is empty or the filter id cannot be parsed. hasPendingMarks reads the same key but does
+ * not look at the filter id. Both take an optional age limit, measured from the last save, and
+ * treat an older entry as not pending without removing it; clearMarksOlderThan removes it.
  */
 package com.example.remote_camera.util
 
@@ -20,6 +21,9 @@
     private const val PREFS_NAME = "photo_cleaner_prefs"
     private const val KEY_PENDING_MARKS = "photo_cleaner_pending_marks"
     
+    /** 不限制标记数据的保存时长 */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+    
     private val gson = Gson()
     
     /**
@@ -32,7 +36,8 @@
         markedTotalSize: Long,
         currentIndex: Int
     ) {
-        // The set is stored as a list for Gson, and the save time goes in as a timestamp.
+        // The set is stored as a list for Gson, and the save time goes in as a timestamp, from
+        // which the age of the marks is measured.
         val data = PhotoCleanerPersistenceData(
             filterId = filter.getId(),
             markedPhotoIds = markedPhotoIds.toList(),
@@ -51,8 +56,13 @@
     
     /**
      * 读取标记数据
-     */
-    fun loadPendingMarks(context: Context): PendingMarksResult? {
+     *
+     * @param maxAgeMillis 允许的最长保存时长（毫秒），超过时返回 null，但不删除数据
+     */
+    fun loadPendingMarks(
+        context: Context,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): PendingMarksResult? {
         val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_PENDING_MARKS, null) ?: return null
         
@@ -70,6 +80,12 @@
             // An unparseable filter id also deletes the entry, so later loads do not hit it again.
             if (filter == null) {
                 clearMarks(context)
+                return null
+            }
+            
+            // Too old for this caller only: the entry stays, since a call with a longer limit may
+            // still accept it.
+            if (isOlderThan(data.timestamp, maxAgeMillis)) {
                 return null
             }
             
@@ -96,19 +112,36 @@
     }
     
     /**
+     * 清除保存时长超过限制的标记数据
+     *
+     * @return 是否清除了数据
+     */
+    fun clearMarksOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val data = readPendingData(context) ?: return false
+        if (!isOlderThan(data.timestamp, maxAgeMillis)) {
+            return false
+        }
+        clearMarks(context)
+        return true
+    }
+    
+    /**
      * 检查是否有待处理的标记
-     */
-    fun hasPendingMarks(context: Context): Boolean {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_PENDING_MARKS, null) ?: return false
-        
-        return try {
-            val data = gson.fromJson(json, PhotoCleanerPersistenceData::class.java)
-            // The filter id is not parsed here, only the id list is checked.
-            data.markedPhotoIds.isNotEmpty()
-        } catch (e: Exception) {
-            false
-        }
+     *
+     * @param maxAgeMillis 允许的最长保存时长（毫秒），超过时视为没有待处理的标记
+     */
+    fun hasPendingMarks(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+        // The filter id is not parsed here, only the id list and the save time are checked.
+        val data = readPendingData(context) ?: return false
+        return !isOlderThan(data.timestamp, maxAgeMillis)
+    }
+    
+    /**
+     * 获取待处理标记的保存时间（毫秒时间戳），没有待处理的标记时返回 null
+     */
+    fun getPendingMarksSavedAt(context: Context): Long? {
+        // A timestamp of 0 means that the entry has no usable save time.
+        return readPendingData(context)?.timestamp?.takeIf { it > 0 }
     }
     
     fun parseFilter(filterId: String): PhotoCleanerFilter? {
@@ -142,4 +175,32 @@
             }
         }
     }
+    
+    /**
+     * 判断保存时间是否已超过允许的时长
+     */
+    internal fun isOlderThan(
+        savedAt: Long,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // An age equal to the limit is still accepted. If the clock was set back, the age is
+        // negative and the marks count as fresh.
+        return now - savedAt > maxAgeMillis
+    }
+    
+    /**
+     * 读取已保存的数据，数据不存在、无法解析或没有标记时返回 null
+     */
+    private fun readPendingData(context: Context): PhotoCleanerPersistenceData? {
+        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_MARKS, null) ?: return null
+        
+        return try {
+            val data = gson.fromJson(json, PhotoCleanerPersistenceData::class.java)
+            data.takeIf { it.markedPhotoIds.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
